The button handling on the settings screen is awkward to follow. The click handler walks through a row of independent if statements that compare the clicked view against each field by identity, and it needs a comment to explain why only one of them can ever run. The same three steps (build an intent, start it, finish this screen) are written out five times, once per button plus once for the hardware back key. I want the handler to dispatch on which button was tapped in one clear construct, with the navigation written once. Behaviour, images and destinations must stay exactly the same.

Today onClick is a series of independent if statements: v == englishBtn, v == usBtn, v == backBtn, v == homeBtn and v == exitBtn. Each branch swaps in the "hit" image, and four of them then build an Intent for the next screen, call startActivity and call finish. The exit branch builds the quit confirmation dialog. Because the ifs are independent, every comparison after a match still runs. The code then needs a comment to reassure the reader that v can match at most one field. The field comment adds a warning that the buttons must stay the same view objects that findViewById returned, because identity is what tells them apart.

The identity comparison is the root of the awkwardness. Android already gives every view an identity that is meant for this purpose, its id from the layout. The buttons were looked up by R.id.bEnglish, R.id.bUS, R.id.bBack, R.id.bHome and R.id.bExit, so switching on v.getId() names each case by the same id the layout uses. The switch is exclusive by construction, and the reassurance comment becomes unnecessary. The normal way to write one listener for several buttons is a switch on the clicked view's id. The fields themselves stay, because each branch still sets the hit image on its own field, and the dialog's "No" handler restores the normal exit image through exitBtn.

The second awkwardness is repetition. The trio of new Intent(this, X.class), startActivity(intent) and finish() appears for Language, UnitScreen, ProcessMenu twice, and once more in onKeyDown. The class comment states the rule that every navigating branch starts the next activity and then finishes this one. That rule belongs in one small private method, openAndFinish, that takes the target class. Then the rule is enforced in one place and cannot drift between branches. I type the parameter as Class<?> rather than Class<? extends Activity>. The targets are probably all activities, but the looser type keeps the method exactly as permissive as the Intent constructor it wraps.

I also considered turning the ifs into an else-if chain and keeping the identity checks. That fixes the wasted comparisons but keeps the fragile reliance on object identity and the five-fold duplication. Another option is separate anonymous listeners per button, as the logo already has. That scatters the handling across onCreate and breaks the class's "implements View.OnClickListener" design, which other code may rely on, so I keep one onClick.

One condition matters for the switch. Case labels must be compile-time constants, so R.id values have to be final. That holds in an application module, and this class sits in the app's own package next to ProcessMenu and UnitScreen, so the ids are probably final here. The logo button is unaffected, because it has its own anonymous listener and never reaches onClick.

Take a tap on the units button as an example. Under the present lines, v == englishBtn is false and v == usBtn is true. The image changes to units_button_hit, UnitScreen starts and this activity finishes. After that the checks against backBtn, homeBtn and exitBtn are still evaluated, all false. Under the new lines, v.getId() is R.id.bUS. Only that case runs: it sets the same image, calls openAndFinish(UnitScreen.class), which starts UnitScreen and finishes, and break leaves the switch. The result is the same, and nothing else is evaluated.

Now the hardware back key. Today onKeyDown checks keyCode == KeyEvent.KEYCODE_BACK, builds an intent for ProcessMenu, starts it, finishes and returns true. Under the new lines it calls openAndFinish(ProcessMenu.class) and returns true. It still changes no image, which keeps the documented difference from the on-screen back button. Other keys still go to super.onKeyDown, and the catch still returns false.

The exit case keeps its dialog code unchanged. It only gains a break after alert.show() and loses the closing brace of its if, which now closes the switch. I add no default case because no other view is registered with this listener, and an unknown id simply falls through the switch doing nothing. That matches today, where an unmatched v fails every if. The surrounding try/catch with printStackTrace stays as it is. So does the comment that home and back lead to the same ProcessMenu screen, which now sits above the bHome case.

Two comments must change because they would become false. The field comment about identity comparison needs to say that onClick now distinguishes the buttons by the layout id of the clicked view. The comment above the ifs needs to describe the switch instead of explaining separate ifs. The class header comment about each navigating branch starting the next activity and finishing this one stays true, and the new helper's own comment restates it.

A test should check the following. Each of the four navigating buttons starts the expected activity (Language, UnitScreen, ProcessMenu, ProcessMenu) and finishes Settings. The exit button shows the non-cancelable dialog without finishing. Choosing "No" restores exit_button. KEYCODE_BACK starts ProcessMenu, finishes and returns true, and another key code gets the default handling. The callers that open this screen with new Intent(this, Settings.class) from ProcessMenu and UnitScreen are untouched, because the class name, the public getter and setter, and the onClick signature all stay the same.

@@ -24,8 +24,9 @@
 public class Settings extends Activity implements View.OnClickListener {
 
 	/**
-	 * onClick tells these buttons apart by comparing object identity, so they must stay the same
-	 * view objects that findViewById returned.
+	 * onClick tells these buttons apart by the layout id of the clicked view (R.id.bEnglish,
+	 * R.id.bUS, R.id.bBack, R.id.bHome, R.id.bExit), so those ids must stay distinct in the
+	 * settings layout.
 	 */
 	ImageButton englishBtn, usBtn, backBtn, homeBtn, exitBtn, leLogoImgBtn;
 	/**
@@ -47,6 +48,18 @@
 	 */
 	public void setUnitParameter(String unitParameter) {
 		this.unitParameter = unitParameter;
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, so Settings does not stay underneath it.
+	 * 
+	 * @param target
+	 *            the activity class to open
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -107,39 +120,31 @@
 	public void onClick(View v) {
 		try {
 
-			// These checks are separate ifs, but v can match at most one field, so only one branch
-			// runs. Each branch first swaps in the "hit" image as tap feedback.
-			if (v == englishBtn) {
+			// The switch on the clicked view's id runs exactly one case. Each case first swaps in
+			// the "hit" image as tap feedback.
+			switch (v.getId()) {
+			case R.id.bEnglish:
 				englishBtn.setImageResource(R.drawable.language_button_hit);
-
-				Intent intent = new Intent(this, Language.class);
-				startActivity(intent);
-				finish();
-			}
-
-			if (v == usBtn) {
+				openAndFinish(Language.class);
+				break;
+
+			case R.id.bUS:
 				usBtn.setImageResource(R.drawable.units_button_hit);
-				Intent intent = new Intent(this, UnitScreen.class);
-				startActivity(intent);
-				finish();
-			}
-
-			if (v == backBtn) {
+				openAndFinish(UnitScreen.class);
+				break;
+
+			case R.id.bBack:
 				backBtn.setImageResource(R.drawable.back_button_hit);
-				Intent intent = new Intent(this, ProcessMenu.class);
-				startActivity(intent);
-				finish();
-			}
+				openAndFinish(ProcessMenu.class);
+				break;
 
 			// Home and back lead to the same ProcessMenu screen.
-			if (v == homeBtn) {
+			case R.id.bHome:
 				homeBtn.setImageResource(R.drawable.home_button_hit);
-				Intent intent = new Intent(this, ProcessMenu.class);
-				startActivity(intent);
-				finish();
-			}
-
-			if (v == exitBtn) {
+				openAndFinish(ProcessMenu.class);
+				break;
+
+			case R.id.bExit:
 				exitBtn.setImageResource(R.drawable.exit_button_hit);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// The dialog cannot be cancelled, so the user must pick an answer. "Yes" finishes
@@ -163,6 +168,7 @@
 						});
 				AlertDialog alert = builder.create();
 				alert.show();
+				break;
 			}
 
 		} catch (Exception e) {
@@ -180,9 +186,7 @@
 			// Back button returns to the process menu.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-				Intent intent = new Intent(this, ProcessMenu.class);
-				startActivity(intent);
-				finish();
+				openAndFinish(ProcessMenu.class);
 				return true;
 
 			}
